The SMS code screen does not hold the code it submits to one consistent rule. The Next button enables only when the raw text passes the validity check, but the keyboard's Done key submits anything that is non-empty after trimming, even while Next is disabled. When a code goes to the server check first, the code passed on afterwards is read from a shared field that a later submission can overwrite. As a result, the scene may receive a code other than the one the server accepted. Every path should validate the trimmed code the same way and pass on exactly the code that was checked.

The screen has two ways to submit and one way to decide whether submitting makes sense. The text stream from RxTextView feeds onAuthCodeChanged, which passes the raw field text to AppUtils.isValidPassword and enables mBtnNext exactly when that returns true. The Next button and the Done key both call submitAuthCode. That method trims the field into the authCode field, refuses an empty result, and then either calls authScene.verifyCode(authCode) directly or goes through requestCheckCode when the scene needs an account check.

The first weakness is that submitAuthCode never applies the check that gates the button. Its own comment says the Done key is treated like the Next button, but the button is disabled for invalid codes and the Done key is not. If I type "12" and isValidPassword rejects it, Next stays disabled. Pressing Done still trims to "12", finds it non-empty, and sends it to verifyCode or to the server check. The button's state protects nothing, because the other path around it is always open.

The second weakness is that the two paths do not even check the same string. onAuthCodeChanged hands charSequence.toString() to the validator untrimmed, while submitAuthCode trims before it uses the code. A pasted code with a trailing space or newline, such as "123456 ", is judged on the padded string for the button and on the trimmed string for the submission. Whether the validator tolerates the padding probably depends on how it handles whitespace, but it should not matter. The check should look at the same value that gets sent.

The third weakness is in requestCheckCode. It sends authCode to the server, and the anonymous CommonResultListener calls authScene.verifyCode(authCode) when onSuccess arrives. Because authCode is a field, it holds whatever the most recent submitAuthCode stored, not what this request sent. Suppose I submit "111111" on a scene that needs the account check, then change the field to "222222" and press Done before the first reply returns. The field now holds "222222". When the server confirms "111111", the listener calls verifyCode("222222"), a code the server never approved for this request. The second request may still fail on its own, but by then the scene has already received the wrong code.

I want one definition of an acceptable code that both paths use. The plan is to trim first, with a null text treated as empty, and then require a non-empty result that passes AppUtils.isValidPassword. I put the trimming in one small static helper and the acceptance rule in another, because submitAuthCode needs them separately. It keeps its existing toast for an empty code and adds a rejection for a code that is present but invalid. onAuthCodeChanged uses both helpers together, so the button is enabled exactly when a submission would be accepted.

For the rejection, I reuse the prompt_auth_code toast that the empty case already shows. That is the only code prompt this screen uses, and I do not want to invent a resource that may not exist. A log line marks the rejection so the two cases can still be told apart in the log.

For the asynchronous path, the fix is to stop sharing state. requestCheckCode takes the code as a final parameter, sends it, and calls verifyCode with that same parameter in onSuccess. The anonymous class then captures the value it checked, and later submissions cannot change it. With that, the authCode field has no remaining reader, so I drop it rather than leave a field that suggests it still carries the submitted code. It is private, so nothing outside this class can depend on it. The direct path in submitAuthCode uses the same local variable.

There is an alternative: disable Next while a server check is pending and re-enable it afterwards. I am not taking it. The listener here overrides only onSuccess, and I would need a failure callback whose shape I would still have to check in CommonResultListener. Without it, a failed check would leave the button disabled for good. Capturing the code fixes the mismatch without depending on that. Two quick submissions of the same code can still lead to two checks, but each one verifies the code it sent, which is the correctness problem at hand.

I also considered making onEditorAction return early when mBtnNext is disabled. That would tie correctness to widget state and leave submitAuthCode unsafe for any future caller. Checking inside submitAuthCode covers both entry points at once, and the Done key's javadoc can say so.

Edge cases follow from the order of the checks. An empty session still produces the prompt_get_auth_code toast first, because that check stays ahead of the code checks. A field that is only whitespace, such as "  ", trims to empty and still produces the prompt_auth_code toast, as it does today. A code that trims to something the validator accepts is submitted in its trimmed form on both paths, as before. The text stream still skips its first emission, so Next stays disabled from initData until the user types. If the user clears the field, the normalized value is empty and fails the new non-empty condition, so the button disables again.

The comments must match the behaviour. The note in initData that says Next waits for AppUtils.isValidPassword now names the shared check and says that submitAuthCode applies it too. The comment on the subscription line says the button follows the trimmed code. The onAuthCodeChanged javadoc now says the trimmed text is checked. The submitAuthCode javadoc now covers the validity rejection and that the code is passed on explicitly. The onEditorAction javadoc explains why the check is repeated for the Done key.

Nothing visible to callers changes. The launching intent still uses the same phone, code_session, set_password and scene_type extras. onClick keeps its public signature, so the ButterKnife binding that calls it keeps working. The server call still receives the scene type, phone, session and code in the same order. The only differences the user sees are that Done now refuses a code Next would refuse, and that a code the server accepted is the one the scene receives.

A test should pin down four things. Done with a non-empty invalid code shows the prompt and calls neither verifyCode nor checkCode. Done with a valid code surrounded by spaces sends the trimmed code. The button's enabled state matches acceptance for padded input. When a server check succeeds after the field has changed and a second submission has been made, verifyCode receives the first code, not the second. The last case is the one the present lines get wrong. It can be driven with a stubbed CommonRequestUtils that holds on to the listener and calls it later.

To summarise with values: today, "12" with Done reaches verifyCode("12") or a server check, and afterwards it shows the prompt and sends nothing. Today, "111111" checked and "222222" typed before the reply gives verifyCode("222222"), and afterwards that reply gives verifyCode("111111").

@@ -64,7 +64,6 @@
     private AuthCodeTimer countDownHelper;
 
     private String phoneNumber;
-    private String authCode;
     /**
      * Session value from the intent; submitting is refused when it is empty, and it is sent with
      * the code during the server check.
@@ -114,8 +113,8 @@
         if (!TextUtils.isEmpty(buttonText)) {
             mBtnNext.setText(buttonText);
         }
-        // Next stays disabled until the text stream sees a code that passes
-        // AppUtils.isValidPassword.
+        // Next stays disabled until the text stream sees a code that passes isAcceptableCode,
+        // the same check submitAuthCode applies before anything is sent.
         mBtnNext.setEnabled(false);
         mToolBarTitle.setText(getString(R.string.auth_code_title));
         mSendPhoneView.setText(getString(R.string.auth_code_send_already_format, phoneNumber));
@@ -125,15 +124,16 @@
         countDownHelper = new AuthCodeTimer(mContext, mBtnGetAuthCode);
         requestUtils = new CommonRequestUtils(mContext);
         mSMSCodeEditText.setOnEditorActionListener(this::onEditorAction);
-        // enables the next button whenever the typed code becomes valid
+        // enables the next button exactly while the trimmed code is acceptable
         codeSubscription = com.jakewharton.rxbinding3.widget.RxTextView.textChanges(mSMSCodeEditText).skip(1L).subscribe(this::onAuthCodeChanged);
 
         countDownHelper.startCountDown();
     }
 
     /**
-     * Treats the keyboard's Done action like the Next button. Returning true consumes it, and
-     * other actions fall through to default handling.
+     * Treats the keyboard's Done action like the Next button. Done works even while Next is
+     * disabled, so submitAuthCode repeats the validity check the button relies on. Returning true
+     * consumes the action, and other actions fall through to default handling.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -146,14 +146,29 @@
 
     /**
      * Receives each edit after skip(1) drops RxBinding's initial emission of the current text. The
-     * button is enabled exactly while the text passes the check, so clearing the field disables it
-     * again.
+     * button is enabled exactly while the trimmed text passes isAcceptableCode, so clearing the
+     * field disables it again.
      */
     private void onAuthCodeChanged(CharSequence charSequence) throws Exception {
         LogUtil.info(TAG, "----->authCodeAction call");
-        String authCode = charSequence.toString();
-        boolean isValid = AppUtils.isValidPassword(authCode);
+        boolean isValid = isAcceptableCode(normalizeCode(charSequence));
         mBtnNext.setEnabled(isValid);
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string for null, so the
+     * button state and the submitted code are always derived from the same value.
+     */
+    private static String normalizeCode(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * The single rule for a submittable code: non-empty and accepted by AppUtils.isValidPassword.
+     * Expects a value already passed through normalizeCode.
+     */
+    private static boolean isAcceptableCode(String code) {
+        return !TextUtils.isEmpty(code) && AppUtils.isValidPassword(code);
     }
 
     @OnClick({R.id.get_auth_code, R.id.action_next})
@@ -181,8 +196,10 @@
 
     /**
      * Shared by the Next button and the Done key. An empty session or an empty trimmed code shows
-     * a toast and stops; for example "  " trims to empty. Scenes that need an account check go to
-     * the server first, and others get the code at once.
+     * a toast and stops; for example "  " trims to empty. A trimmed code that fails
+     * isAcceptableCode is refused the same way, because the Done key bypasses the disabled Next
+     * button. Scenes that need an account check go to the server first, and others get the code
+     * at once; either way the code is passed on explicitly rather than kept in a field.
      */
     private void submitAuthCode() {
         AppUtils.hideKeyboard(mContext, mSMSCodeEditText);
@@ -190,28 +207,34 @@
             ToastUtils.showToastRes(mContext, R.string.prompt_get_auth_code);
             return;
         }
-        authCode = mSMSCodeEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(authCode)) {
+        String code = normalizeCode(mSMSCodeEditText.getText());
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showToastRes(mContext, R.string.prompt_auth_code);
             return;
         }
+        if (!isAcceptableCode(code)) {
+            LogUtil.info(TAG, "----->auth code rejected");
+            ToastUtils.showToastRes(mContext, R.string.prompt_auth_code);
+            return;
+        }
         if (!authScene.needsAccountCheck()) {
-            authScene.verifyCode(authCode);
+            authScene.verifyCode(code);
         } else {
-            requestCheckCode();
-        }
-    }
-
-    /**
-     * Sends the scene type, phone, session and code for a server check; verifyCode runs only from
-     * this listener's onSuccess.
-     */
-    private void requestCheckCode() {
-        requestUtils.checkCode(authScene.getType(), phoneNumber, codeSession, authCode, new CommonResultListener() {
+            requestCheckCode(code);
+        }
+    }
+
+    /**
+     * Sends the scene type, phone, session and the given code for a server check; verifyCode runs
+     * only from this listener's onSuccess, with the same code that was checked, even if the field
+     * has changed or another submission happened while the request was pending.
+     */
+    private void requestCheckCode(final String code) {
+        requestUtils.checkCode(authScene.getType(), phoneNumber, codeSession, code, new CommonResultListener() {
             @Override
             public void onSuccess(CommonResult result) {
                 LogUtil.info(TAG, "----->onSuccess requestCheckCode");
-                authScene.verifyCode(authCode);
+                authScene.verifyCode(code);
             }
         });
     }
